The popup shortcut screen fills its nine slots with a switch of nine near-identical cases. Each case differs only in which image, label and container view it touches. Each slot also gets its own copy of the same click handler, and the choice between the two menu arrays is repeated in several places. Any change to how a slot is filled has to be made nine times, which invites drift between slots. Please collapse this repetition so that every slot is filled and wired the same way. The screen must look and behave exactly as it does now.

The screen builds its grid inside `onCreate` with a loop from 0 to 8. For each position below `getSubMenuCount()` it fetches the entry with `getSubMenu(i)` and enters a nine-way switch. Every case runs the same four statements: load `menu_img` into an image view, look up the container `RelativeLayout`, look up a `TextView`, and set its text to `menu_name`. Only the three resource ids change, always `submenuimgN`, `submenuN` and `submenutxtN` with N equal to i+1. So the switch is a lookup table written out as control flow. A comment right after it has to argue why `btn` cannot be null, and that argument is only needed because of the switch.

The click handler is duplicated in a quieter way. A fresh anonymous `OnClickListener` is built on every pass of the loop that fills a slot, but its body never uses `i`. It reads the clicked view's tag, parses it as a 1-based number and calls `getSubMenu` with that minus one. Every instance behaves the same, so the screen holds up to nine copies of one listener.

The third duplication is the choice of array. `getSubMenu` has an if/else that picks `UserMenu1Arr` or `UserMenu2Arr`, and `getSubMenuCount` repeats the same condition as a ternary. These two places must always agree, and the field comment on `type` exists mostly to say so. The section visibility block duplicates in the same way: each branch finds both `routine` and `quickadd` and sets one to `GONE` and the other to `VISIBLE`, with the roles swapped.

My plan is to make the per-slot data into data. I'll add three `private static final int[]` tables, `SUBMENU_IDS`, `SUBMENU_IMG_IDS` and `SUBMENU_TXT_IDS`, each holding the nine ids in slot order. The loop then indexes them with `i`. Index 0 holds `submenu1`, `submenuimg1` and `submenutxt1`, which keeps the existing mapping from position i to ids ending in i+1. The body shrinks to the four statements each case already runs, plus wiring the listener.

The loop bound becomes `Math.min(SUBMENU_IDS.length, getSubMenuCount())`. Today's loop runs i from 0 to 8 and skips positions at or past the array length, so the positions handled are exactly those below both 9 and the length. The min covers the same set without the inner `if` and its extra indentation. It also ties the cap to the table, so the grid size is stated in one place rather than as a loose 9. Because the arrays are `private`, nothing outside depends on them.

For the listener I'll build one `OnClickListener` before the loop and pass it to every slot's `setOnClickListener`. I'll keep its body word for word, including the tag-based lookup and the comment that explains it. I considered switching the lookup to a captured index instead of the tag. That would change behaviour if any layout tag does not match its slot, and it would change what happens with a missing tag, which today throws. That is a behavioural question, not duplication, so it stays as it is. The non-null comment about `btn` goes away, since `btn` is now assigned directly from `findViewById` and the switch it defended no longer exists.

For the array choice I'll add a small private helper, `getActiveMenuArr()`. It returns `UserMenu1Arr` when `type == 1` and `UserMenu2Arr` otherwise, and both `getSubMenu` and `getSubMenuCount` call it. The constants are probably `org.json.JSONArray`: the code calls `get(int)` on them inside a `JSONException` catch and `length()`, which is that class's shape. So the helper's return type needs a new `import org.json.JSONArray;`, placed alphabetically before `JSONException`. `getSubMenu` keeps its try/catch, its println and its empty-object fallback, so an out-of-range index still yields an empty `JSONObject`. The javadoc on `type` is updated to say it selects the array returned by the helper, which the two readers share. Its statement about which value picks which array stays true.

The visibility block becomes two lookups followed by two `setVisibility` calls with ternaries on `type == 1`. `quickadd` gets `VISIBLE` when the type is 1 and `GONE` otherwise, and `routine` gets the reverse. That matches both branches of today's if/else. I'll keep the two Chinese comments together above the block so the meaning of each case stays recorded.

Some alternatives came to mind and I decided against them. I could build the ids by name with `getResources().getIdentifier("submenu" + (i + 1), "id", getPackageName())`. That would drop the tables, but it hides the ids from lint and from resource shrinking, and a renamed id would fail only at runtime. The explicit arrays keep compile-time references to every `R.id` the screen uses. I also thought about inflating slots from a template instead of using nine fixed views, but that means changing the `popmenu` layout, which goes beyond removing duplication.

Example one: `type` is 1 and `UserMenu1Arr` has four entries. Today the loop visits i = 0..8. The inner `if` passes for 0..3, cases 0 to 3 fill `submenuimg1..4` and `submenutxt1..4`, and four listeners are attached to `submenu1..4`. Slots 5 to 9 are left untouched. With the new lines, `count` is `Math.min(9, 4)`, which is 4. The loop visits 0..3 and fills the same views from the same table positions. The same four containers get the one shared listener, and slots 5 to 9 are again untouched.

Example two: `type` is 0 because the extra is missing, and `UserMenu2Arr` has twelve entries. Today only positions 0 to 8 are visited and the remaining three entries never appear. Now `count` is `Math.min(9, 12)`, which is 9, so the same nine slots are filled and the same three entries are ignored. If the array were empty, both versions would leave every slot unset.

Tapping works as before. A slot whose tag is "3" still resolves to entry 2 through `getSubMenu`. It still builds a `MenuItem` with an empty title and that entry's `menu_url`, opens `H5WebViewActivity` and finishes. Nothing changes in the close button, the add button, the empty background listener or `onTouchEvent`. The public `type` field keeps its name and default, so a caller launching with `putExtra("type", 1)` still gets the quickadd section and the first array.

One edge case is the static initialiser for the id tables. If this code is ever compiled as a library module, `R.id` fields are not compile-time constants there. That is still fine, because the arrays are filled at class load time rather than needing constant expressions. Another is the call order inside a slot: loading the image, finding the container and setting the label now happen in the same order as in each case. The listener assignment stays at the end of the slot's block, as it was after the switch, and that changes nothing observable.

A test should check that, for an array shorter than nine, each of the first slots shows that entry's `menu_name` and later slots keep their layout defaults. It should also check that clicking slot N opens the web view with the URL of the entry its tag names, and that `type` 1 shows `quickadd` and hides `routine` while any other value does the opposite. An array longer than nine should fill exactly nine slots.

@@ -23,6 +23,7 @@
 import org.jalnetia.akhome.teacher.bean.MenuItem;
 import org.jalnetia.akhome.teacher.constants.AnkangConstants;
 import org.jalnetia.akhome.teacher.utils.AsyncImageLoader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +37,27 @@
 	private AsyncImageLoader loader;
 
 	/**
-	 * Selects the array used by both getSubMenu and getSubMenuCount: 1 picks UserMenu1Arr,
-	 * anything else picks UserMenu2Arr.
+	 * View ids of the nine menu slots, in slot order: position i of each array belongs to entry i.
+	 */
+	private static final int[] SUBMENU_IDS = { R.id.submenu1, R.id.submenu2, R.id.submenu3,
+			R.id.submenu4, R.id.submenu5, R.id.submenu6, R.id.submenu7, R.id.submenu8,
+			R.id.submenu9 };
+	private static final int[] SUBMENU_IMG_IDS = { R.id.submenuimg1, R.id.submenuimg2,
+			R.id.submenuimg3, R.id.submenuimg4, R.id.submenuimg5, R.id.submenuimg6,
+			R.id.submenuimg7, R.id.submenuimg8, R.id.submenuimg9 };
+	private static final int[] SUBMENU_TXT_IDS = { R.id.submenutxt1, R.id.submenutxt2,
+			R.id.submenutxt3, R.id.submenutxt4, R.id.submenutxt5, R.id.submenutxt6,
+			R.id.submenutxt7, R.id.submenutxt8, R.id.submenutxt9 };
+
+	/**
+	 * Selects the array returned by getActiveMenuArr, which both getSubMenu and getSubMenuCount
+	 * read: 1 picks UserMenu1Arr, anything else picks UserMenu2Arr.
 	 */
 	public int type = 1;
+
+	private JSONArray getActiveMenuArr() {
+		return type == 1 ? AnkangConstants.UserMenu1Arr : AnkangConstants.UserMenu2Arr;
+	}
 
 	/**
 	 * Returns the entry at index in the active array; on JSONException, such as an index past the
@@ -48,10 +66,7 @@
 	private JSONObject getSubMenu(int index) {
 		JSONObject json = new JSONObject();
 		try {
-			if (type == 1)
-				json = (JSONObject) AnkangConstants.UserMenu1Arr.get(index);
-			else
-				json = (JSONObject) AnkangConstants.UserMenu2Arr.get(index);
+			json = (JSONObject) getActiveMenuArr().get(index);
 		} catch (JSONException e) {
 			System.out.println("Something wrong...");
 			e.printStackTrace();
@@ -61,8 +76,7 @@
 	}
 
 	private int getSubMenuCount() {
-		return type == 1 ? AnkangConstants.UserMenu1Arr.length() : AnkangConstants.UserMenu2Arr
-				.length();
+		return getActiveMenuArr().length();
 	}
 
 	@Override
@@ -101,113 +115,42 @@
 			}
 		});
 
-		// 显示"定制添加"界面
-		if (type == 1) {
-			LinearLayout routine = (LinearLayout) findViewById(R.id.routine);
-			routine.setVisibility(View.GONE);
-			LinearLayout quickadd = (LinearLayout) findViewById(R.id.quickadd);
-			quickadd.setVisibility(View.VISIBLE);
-		}
-		// 显示"日常功能"界面
-		else {
-			LinearLayout quickadd = (LinearLayout) findViewById(R.id.quickadd);
-			quickadd.setVisibility(View.GONE);
-			LinearLayout routine = (LinearLayout) findViewById(R.id.routine);
-			routine.setVisibility(View.VISIBLE);
-		}
+		// 显示"定制添加"界面 (type 1) 或 显示"日常功能"界面 (其他)
+		LinearLayout quickadd = (LinearLayout) findViewById(R.id.quickadd);
+		LinearLayout routine = (LinearLayout) findViewById(R.id.routine);
+		quickadd.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		routine.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
 		// 生成菜单
-		for (int i = 0; i < 9; i++) {
-			if (i < getSubMenuCount()) {
-				JSONObject json = getSubMenu(i);
-				RelativeLayout btn = null;
-				// Position i maps to the view ids that end in i+1.
-				switch (i) {
-				case 0:
-					loader.loadImage(json.optString("menu_img"),
-							(ImageView) findViewById(R.id.submenuimg1));
-					btn = (RelativeLayout) findViewById(R.id.submenu1);
-					TextView tv = (TextView) findViewById(R.id.submenutxt1);
-					tv.setText(json.optString("menu_name"));
-					break;
-				case 1:
-					loader.loadImage(json.optString("menu_img"),
-							(ImageView) findViewById(R.id.submenuimg2));
-					btn = (RelativeLayout) findViewById(R.id.submenu2);
-					tv = (TextView) findViewById(R.id.submenutxt2);
-					tv.setText(json.optString("menu_name"));
-					break;
-				case 2:
-					loader.loadImage(json.optString("menu_img"),
-							(ImageView) findViewById(R.id.submenuimg3));
-					btn = (RelativeLayout) findViewById(R.id.submenu3);
-					tv = (TextView) findViewById(R.id.submenutxt3);
-					tv.setText(json.optString("menu_name"));
-					break;
-				case 3:
-					loader.loadImage(json.optString("menu_img"),
-							(ImageView) findViewById(R.id.submenuimg4));
-					btn = (RelativeLayout) findViewById(R.id.submenu4);
-					tv = (TextView) findViewById(R.id.submenutxt4);
-					tv.setText(json.optString("menu_name"));
-					break;
-				case 4:
-					loader.loadImage(json.optString("menu_img"),
-							(ImageView) findViewById(R.id.submenuimg5));
-					btn = (RelativeLayout) findViewById(R.id.submenu5);
-					tv = (TextView) findViewById(R.id.submenutxt5);
-					tv.setText(json.optString("menu_name"));
-					break;
-				case 5:
-					loader.loadImage(json.optString("menu_img"),
-							(ImageView) findViewById(R.id.submenuimg6));
-					btn = (RelativeLayout) findViewById(R.id.submenu6);
-					tv = (TextView) findViewById(R.id.submenutxt6);
-					tv.setText(json.optString("menu_name"));
-					break;
-				case 6:
-					loader.loadImage(json.optString("menu_img"),
-							(ImageView) findViewById(R.id.submenuimg7));
-					btn = (RelativeLayout) findViewById(R.id.submenu7);
-					tv = (TextView) findViewById(R.id.submenutxt7);
-					tv.setText(json.optString("menu_name"));
-					break;
-				case 7:
-					loader.loadImage(json.optString("menu_img"),
-							(ImageView) findViewById(R.id.submenuimg8));
-					btn = (RelativeLayout) findViewById(R.id.submenu8);
-					tv = (TextView) findViewById(R.id.submenutxt8);
-					tv.setText(json.optString("menu_name"));
-					break;
-				case 8:
-					loader.loadImage(json.optString("menu_img"),
-							(ImageView) findViewById(R.id.submenuimg9));
-					btn = (RelativeLayout) findViewById(R.id.submenu9);
-					tv = (TextView) findViewById(R.id.submenutxt9);
-					tv.setText(json.optString("menu_name"));
-					break;
-				}
+		// Every slot opens the entry its tag names, so one listener serves all of them.
+		OnClickListener submenuClick = new OnClickListener() {
+			public void onClick(View v) {
+				// The entry is looked up from the clicked view's tag, read as a 1-based
+				// number, rather than from the slot position; a tag of "3" reads entry 2. A
+				// missing or non-numeric tag throws.
+				JSONObject json = getSubMenu(Integer.parseInt(v.getTag().toString()) - 1);
+				MenuItem menuItem = new MenuItem();
+				menuItem.setTitle("");
+				menuItem.setOnlineurl(json.optString("menu_url"));
 
-				// btn is non-null here because inside this branch i is always between 0 and 8, and
-				// each of those values has a case.
-				btn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// The entry is looked up from the clicked view's tag, read as a 1-based
-						// number, rather than from i; a tag of "3" reads entry 2. A missing or
-						// non-numeric tag throws.
-						JSONObject json = getSubMenu(Integer.parseInt(v.getTag().toString()) - 1);
-						MenuItem menuItem = new MenuItem();
-						menuItem.setTitle("");
-						menuItem.setOnlineurl(json.optString("menu_url"));
+				Intent intent = new Intent();
+				intent.setClass(PopMenuActivity.this, H5WebViewActivity.class);
+				intent.putExtra("menuItem", menuItem);
+				PopMenuActivity.this.startActivity(intent);
+				PopMenuActivity.this.finish();
+			}
+		};
 
-						Intent intent = new Intent();
-						intent.setClass(PopMenuActivity.this, H5WebViewActivity.class);
-						intent.putExtra("menuItem", menuItem);
-						PopMenuActivity.this.startActivity(intent);
-						PopMenuActivity.this.finish();
-					}
-				});
-			}
+		// Position i maps to index i of the id tables, i.e. the view ids that end in i+1.
+		int count = Math.min(SUBMENU_IDS.length, getSubMenuCount());
+		for (int i = 0; i < count; i++) {
+			JSONObject json = getSubMenu(i);
+			loader.loadImage(json.optString("menu_img"),
+					(ImageView) findViewById(SUBMENU_IMG_IDS[i]));
+			RelativeLayout btn = (RelativeLayout) findViewById(SUBMENU_IDS[i]);
+			TextView tv = (TextView) findViewById(SUBMENU_TXT_IDS[i]);
+			tv.setText(json.optString("menu_name"));
+			btn.setOnClickListener(submenuClick);
 		}
 	}
 
